Loading a member's saved allergy choices is slower and clumsier than it should be. Each saved option token is tested against every known label, one string comparison after another, until one matches. That is up to ten comparisons per token, and ten for every unknown token. The ten label-to-checkbox pairs live only in a long if/else chain that is hard to keep in step with the checkboxes. The load callback also allocates a list it throws away, and Save reads the note field twice. Each token should resolve to its box in a single lookup, with no wasted work on load or save. Behaviour and the saved format must stay exactly as they are.

On load, the success callback splits the first entry's optionName on "|" and passes each token to checkSavedOption. That method first rejects the empty string. It then walks an if/else chain of ten `s.equals(...)` tests, one per label, in a fixed order from "芒果" down to "化妆品". A token that matches the last label, "化妆品", costs ten comparisons. A token that matches nothing, such as a label the server knows but this screen does not, also costs ten comparisons before it is dropped. The work grows with the number of labels times the number of tokens. The chain is also the only place that pairs a label with its checkbox, so adding or renaming an option means editing a branch deep inside it.

My plan is to build one map from each label literal to its CheckBox. Every token is then resolved with a single hash lookup. I will populate a `HashMap<String, CheckBox>` field in onCreate right after `super.onCreate`. The existing code already calls `setOnCheckedChangeListener` on the bound fields at that point, so they are probably populated by then through the base activity's binding. With ten entries, the default capacity of 16 and load factor of 0.75 never trigger a resize. A token from split is a fresh String, so its hash is computed once on lookup, and a hit costs one further equals. checkSavedOption shrinks to a get followed by `setChecked(true)` when the result is not null.

Once the map exists, the ten separate `setOnCheckedChangeListener(this)` lines are redundant, so I register the listener by looping over the map's values. Order does not matter here, because nothing fires until a box changes state. What matters is that the loop still runs before `YlwjPersonalApi.memberInfo` is called. Loading depends on `setChecked` running onCheckedChanged, which is what fills the str_cb_ fields, so the listeners have to be in place before any response can arrive. I keep the existing comment about that ordering and fold it into the new block.

I considered keying the map on `cb.getText().toString()` instead of the literals, which would remove the duplication completely. I decided against it. Today the loader matches the hard-coded literals, while onCheckedChanged saves whatever text the checkbox actually shows. If the layout text ever differed from a literal, keying on the live text would change which tokens load. The existing comment on checkSavedOption states that the literals must equal the checkbox texts. I keep the literals as keys and reword that comment so it talks about the map's keys instead of a chain of literals.

I also considered replacing the ten-case switch in onCheckedChanged with a generic handler over the map. That would mean replacing the ten str_cb_ fields with a keyed structure and changing how Save assembles its string. The fixed join order on Save is part of the stored format the server receives, so I do not want to touch it for a lookup improvement. The switch on `buttonView.getId()` is already a constant-time dispatch, so it gains nothing from a map. I leave it alone.

Empty and odd tokens need care. `split("\\|")` drops trailing empty strings but keeps leading or doubled ones. For example, "|芒果" gives "" and "芒果", and "芒果||牛奶" gives "芒果", "" and "牛奶". The empty string is not a key, so get returns null and the token is ignored, just as the explicit `"".equals(s)` check does today. Duplicate tokens such as "芒果|芒果" call `setChecked(true)` twice. The second call changes nothing, so the listener does not fire again. That is the same under both versions.

Two worked examples show the difference. With optionName "芒果|牛奶|", split yields two tokens, "芒果" and "牛奶". Today the first matches at the first comparison and the second at the second. After the change each is one lookup. Either way the mango and milk boxes end up checked, str_cb_mangguo becomes "芒果|" and str_cb_niunai becomes "牛奶|", so an untouched Save still sends "芒果|牛奶|". With "笋|化妆品|坚果", the current chain spends four comparisons on "笋", ten on "化妆品" and ten on the unknown "坚果". The new code spends three lookups, and "坚果" is still ignored. The bamboo-shoot and cosmetics boxes are checked and nothing else is.

The success callback has two smaller inefficiencies. It assigns `list = new ArrayList<HealthDocumentModel>()` and then immediately overwrites `list` with the result of JsonToList, so that allocation is pure waste and I drop it. It also calls `list.get(0)` twice. I read the first entry into a local once and take optionName and otherDesc from it. The ArrayList import stays, since removing imports is not part of this work.

The Save handler converts the note's Editable to a String once to test for emptiness. If the note is not empty, it converts it again to trim. Trimming "" gives "", so a single `getText().toString().trim()` yields the same value in both branches: an empty note is still sent as "", and any other note is sent trimmed. I replace the branch with that one expression and adjust its comment, because the old wording describes two paths that no longer exist.

Nothing outside this class changes. The memberId extra, the "8" and "7" request codes, the joined option string and the trimmed note all reach the same API calls with the same values. The toasts and the finish-on-"success" behaviour sit in untouched lines. The labels stay character for character, which matters because the health record test drives this screen with "笋" and "化妆品" under code "7". The imports gain HashMap and Map, both from the standard library.

One subtle point is null tokens. `HashMap.get(null)` returns null, which the new code ignores. The old code would have failed on `s.equals` for a null argument. split never produces null elements, though, so no real input reaches that case, and I am not relying on it.

A test should check several things. Loading "笋|化妆品" checks exactly cb_sun and cb_huazhuangpin. Loading a string with a leading or doubled separator and an unknown label checks only the known boxes. After any load, pressing Save without changes sends the options joined in the fixed mango-to-cosmetics order with trailing separators. It should also check that a note of "  花生  " is sent as "花生" while an empty note is sent as "".

@@ -29,7 +29,9 @@
 import com.lorvilia.ylwjpersonal.views.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiWuGuoMingActivity extends BaseActivity implements IBackClickListener, CompoundButton.OnCheckedChangeListener {
     @BindView(id = R.id.titlebar_shiwuguomin)
@@ -77,6 +79,11 @@
     private String memberId="";
     private List<HealthDocumentModel> list = null;
     /**
+     * Maps each saved option label to its checkbox, so a loaded token is resolved with one lookup
+     * instead of a chain of comparisons.
+     */
+    private final Map<String, CheckBox> optionBoxes = new HashMap<String, CheckBox>();
+    /**
      * Pipe-separated option names from the first loaded entry; savedOtherDesc holds that entry's
      * free-text note.
      */
@@ -94,18 +101,22 @@
 
         // The activity must be started with extras, and memberId is read from them.
         memberId = getIntent().getExtras().getString("memberId");
-        // The listeners are registered before the load request, so the setChecked calls from
-        // checkSavedOption run onCheckedChanged and fill the str_cb_ fields.
-        cb_mangguo.setOnCheckedChangeListener(this);
-        cb_niunai.setOnCheckedChangeListener(this);
-        cb_haixian.setOnCheckedChangeListener(this);
-        cb_sun.setOnCheckedChangeListener(this);
-        cb_xianggu.setOnCheckedChangeListener(this);
-        cb_huanggua.setOnCheckedChangeListener(this);
-        cb_huafen.setOnCheckedChangeListener(this);
-        cb_youqi.setOnCheckedChangeListener(this);
-        cb_pimao.setOnCheckedChangeListener(this);
-        cb_huazhuangpin.setOnCheckedChangeListener(this);
+        // Each box is stored under the label it saves. The listeners are registered before the
+        // load request, so the setChecked calls from checkSavedOption run onCheckedChanged and
+        // fill the str_cb_ fields.
+        optionBoxes.put("芒果", cb_mangguo);
+        optionBoxes.put("牛奶", cb_niunai);
+        optionBoxes.put("海鲜", cb_haixian);
+        optionBoxes.put("笋", cb_sun);
+        optionBoxes.put("香菇", cb_xianggu);
+        optionBoxes.put("黄瓜", cb_huanggua);
+        optionBoxes.put("花粉", cb_huafen);
+        optionBoxes.put("油漆", cb_youqi);
+        optionBoxes.put("皮毛", cb_pimao);
+        optionBoxes.put("化妆品", cb_huazhuangpin);
+        for (CheckBox box : optionBoxes.values()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         YlwjPersonalApi.memberInfo(memberId,"8",1,100, new ApiRequestCallBack() {
             @Override
@@ -118,14 +129,14 @@
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
                 hideWaitDialog();
-                list = new ArrayList<HealthDocumentModel>();
                 // The entries are read from the response's "memberInfo" key.
                 list = t.JsonToList("memberInfo", HealthDocumentModel[].class);
                 // Only the first entry is used; an empty list leaves every box unchecked and the
                 // note blank.
                 if (list.size() > 0) {
-                    savedOptions = list.get(0).getOptionName();
-                    savedOtherDesc = list.get(0).getOtherDesc();
+                    HealthDocumentModel first = list.get(0);
+                    savedOptions = first.getOptionName();
+                    savedOtherDesc = first.getOtherDesc();
                     et_put_shiwuguomin.setText(savedOtherDesc == null ? "" : savedOtherDesc);
                     // String.split drops trailing empty strings, so "芒果|牛奶|" gives two tokens,
                     // "芒果" and "牛奶".
@@ -151,41 +162,13 @@
     }
 
     /**
-     * Loading works only when these literals equal the checkbox texts that onCheckedChanged saves;
-     * unknown tokens and empty tokens are ignored.
+     * Loading works only when the keys of optionBoxes equal the checkbox texts that
+     * onCheckedChanged saves; unknown tokens and empty tokens find no box and are ignored.
      */
     private void checkSavedOption(String s) {
-        if (!"".equals(s)) {
-            if (s.equals("芒果")) {
-                cb_mangguo.setChecked(true);
-            }
-            else if (s.equals("牛奶")) {
-                cb_niunai.setChecked(true);
-            }
-            else if (s.equals("海鲜")) {
-                cb_haixian.setChecked(true);
-            }
-            else if (s.equals("笋")) {
-                cb_sun.setChecked(true);
-            }
-            else if (s.equals("香菇")) {
-                cb_xianggu.setChecked(true);
-            }
-            else if (s.equals("黄瓜")) {
-                cb_huanggua.setChecked(true);
-            }
-            else if (s.equals("花粉")) {
-                cb_huafen.setChecked(true);
-            }
-            else if (s.equals("油漆")) {
-                cb_youqi.setChecked(true);
-            }
-            else if (s.equals("皮毛")) {
-                cb_pimao.setChecked(true);
-            }
-            else if (s.equals("化妆品")) {
-                cb_huazhuangpin.setChecked(true);
-            }
+        CheckBox box = optionBoxes.get(s);
+        if (box != null) {
+            box.setChecked(true);
         }
     }
 
@@ -213,13 +196,8 @@
             titlebar_shiwuguomin.addRightAreaButton("searchResult", "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String et_str="";
-                    // An empty note is sent as ""; any other note is trimmed first.
-                    if(et_put_shiwuguomin.getText().toString().equals("")){
-                        et_str="";
-                    }else{
-                        et_str = et_put_shiwuguomin.getText().toString().trim();
-                    }
+                    // The note is read once and trimmed; an empty note is still sent as "".
+                    String et_str = et_put_shiwuguomin.getText().toString().trim();
                     // The join order is fixed, not the order in which boxes were ticked. For
                     // example, with the mango and milk boxes checked this sends "芒果|牛奶|", and with
                     // nothing checked it sends an empty string.
